The draw thread's lifecycle in BaseSurface is fragile. If surfaceCreated runs while a thread is still recorded, drawing stops and never comes back, because the old thread is joined but stays recorded. If a join in surfaceDestroyed times out, the old thread is forgotten while it is still running. A later start then sets the shared drawing flag again, which revives the old thread, so two threads draw into one holder. The surface should always stop its draw thread fully and restart it reliably. A thread left over from an earlier surface must never draw again or crash the app.

The draw loop in run keeps going while the volatile drawing flag is true and holder is non-null. Every thread this view ever starts shares that one flag. startDrawThread sets drawing to true just before it starts a new thread. So the flag cannot tell an old thread from a new one: whichever thread reads it sees "keep going".

surfaceDestroyed sets drawing to false and calls drawThread.join(5000). Then it clears drawThread whether or not the join actually saw the thread finish. Suppose scene.draw or the overlay takes longer than five seconds on some frame. The destroy callback then returns with the old thread still inside its frame, and drawThread is already null. If the surface comes back and attachScene runs, startDrawThread sees drawThread == null, starts a second thread and sets drawing back to true. When the old thread finishes its slow frame and loops, it finds drawing true and holder non-null and carries on. Now two threads lock and post canvases on the same holder.

There is a second, more immediate flaw in surfaceCreated. When drawThread is non-null it sets drawing to false and joins the thread, but it never clears drawThread. Its own comment admits that startDrawThread then starts nothing. Take a surfaceCreated that arrives while a thread is still recorded: the thread is stopped, surfaceReady becomes true, and startDrawThread returns without starting anything because drawThread != null. Today that surface shows no frames until a surfaceDestroyed comes along to clear the field. After the fix, the recorded thread is stopped, joined and forgotten, and a new one starts right away if a scene is attached.

The root cause is that "should this thread still draw?" is answered by a flag shared across generations. I make each loop also check that it is still the thread recorded in drawThread. run captures Thread.currentThread() once, and the loop runs while drawing is true and drawThread == self. Once a stop clears drawThread, the old thread exits on its next check, even if a newer thread has set drawing to true in the meantime. drawThread and holder become volatile so the draw thread reliably sees the UI thread's writes. Changing only the modifier keeps both public fields source-compatible for anyone who reads them.

I considered simply looping on join until the thread is dead instead of using a timeout. That would freeze the UI thread for as long as a scene frame hangs, which is worse than what happens today. I also considered keeping one long-lived thread that pauses and resumes. That would fight the existing rule that both surfaceCreated and attachScene must run before drawing starts. The ownership check keeps the current start conditions and thread-per-surface model, and it makes a leftover thread harmless rather than trying to prevent it from existing.

The stop logic is duplicated today in surfaceCreated and surfaceDestroyed, and the two copies already disagree about clearing drawThread. I move it into one private stopDrawThread. It reads drawThread into a local, clears the field, clears drawing, interrupts the thread and joins it with the same join(5000) loop. As before, only an exception from join repeats the wait. Clearing the field before the join is deliberate, so the ownership check releases the thread even if the join times out. If the thread is still alive after the join, I log a warning. That is the one situation the old code passed over in silence, and it is now the one that matters.

The interrupt is new. Today a stop waits for up to 31 ms of frame sleep, or the 500 ms start-up delay on that one tablet, before the loop can see the cleared flag. Interrupting cuts these sleeps short, so the join normally returns within one frame's worth of drawing. Both sleeps already catch InterruptedException and carry on. After a stop, the loop condition then ends the thread. A stray interrupt from elsewhere just shortens one sleep.

Inside the loop, holder is read once per frame into a local. The present code checks this.holder for null and then reads the field again for lockCanvas and unlockCanvasAndPost. surfaceDestroyed may clear it in between, which matters exactly when a join has timed out, and then the second read throws a NullPointerException on the draw thread. With a local, a frame that started keeps using the holder it locked, and the next frame sees the null and returns.

A thread that outlived its join can still be holding a canvas when the surface is released. Its unlockCanvasAndPost may then throw, and an uncaught exception on that thread would probably bring the whole process down. I wrap the post in a catch for RuntimeException that logs and returns, ending that thread. A live, owning thread is not affected: its surface is still valid, so the catch never fires for it. I keep the catch narrow, around the post only; the existing catch around scene.draw and the overlay stays as it is.

In surfaceCreated I call stopDrawThread before storing the new holder. That way an old thread still finishing a frame goes on using the holder it captured, not the new one. In surfaceDestroyed I clear holder before releasing the surface rather than after. A thread that survived the join then sees null at its next frame instead of trying to lock a released surface. Both callbacks still end with the same flags as now: surfaceReady true after create; holder null and surfaceReady and sceneAttached false after destroy. So the rule that a scene must be attached again after the surface returns still holds, and callers that call attachScene after recreation get what they get today.

The header comment says the drawing flag is how other threads stop the loop. That becomes only half true, so I reword it to describe the ownership check as well. The surfaceCreated comment, which says drawThread keeps its value, becomes false, so it goes. The join comment moves along with the join into stopDrawThread.

Some things stay the same: the start condition in startDrawThread, the clear colour read once per thread, the 31 ms pacing, the overlay drawing on top of the scene, and the touch routing. startDrawThread still assigns drawThread before calling start. That ordering now matters, because the new thread compares itself against the field on its first check.

A test should pin down three things. First, two surfaceCreated calls with a scene attached and no destroy between them end with a live draw thread that is not the first one. Second, after a stop whose join timed out, a restart leaves only the new thread drawing: the old one exits on its next loop check, even though drawing is true. Third, surfaceDestroyed still leaves drawThread and holder null and both flags false, so a following surfaceCreated alone starts nothing until attachScene is called.

An edge case is stopDrawThread when nothing is recorded. It returns at once, which matches today's behaviour of skipping the whole join block when drawThread is null. Another is a stop arriving during the 500 ms start-up sleep. The interrupt ends the sleep, the thread reads the palette, fails the loop check and returns, having drawn nothing.

@@ -4,8 +4,10 @@
  * static LayoutMetrics from screen density and size bucket, so the last view constructed sets them
  * for every reader. The draw thread starts only when surfaceCreated and attachScene have both run,
  * in either order. surfaceDestroyed stops the thread and clears both flags, so a scene must be
- * attached again after the surface comes back. The volatile drawing flag is how other threads tell
- * the loop to stop.
+ * attached again after the surface comes back. The draw loop runs only while the volatile drawing
+ * flag is set and it is still the thread recorded in drawThread, so a thread that has been
+ * replaced, or that outlived a timed-out join, stops on its next check instead of drawing
+ * alongside a newer one.
  */
 package com.valtanix.xair.core.surface.backend;
 
@@ -31,9 +33,9 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public class BaseSurface extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
     public DranoDorSection overlay;
-    public SurfaceHolder holder;
+    public volatile SurfaceHolder holder;
     public SurfaceComponent scene;
-    public Thread drawThread;
+    public volatile Thread drawThread;
     public boolean sceneAttached = false;
     public boolean surfaceReady = false;
     public volatile boolean drawing = false;
@@ -115,6 +117,33 @@
         }
     }
 
+    private void stopDrawThread() {
+        // Clearing drawThread first releases the old thread from its ownership check, so it ends
+        // on its next frame even if a newer thread sets drawing again before it gets there.
+        Thread thread = this.drawThread;
+        if (thread == null) {
+            return;
+        }
+        this.drawThread = null;
+        this.drawing = false;
+        // The interrupt cuts short the frame sleep or the start-up delay so the join is quick.
+        thread.interrupt();
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                // join(5000) returns after at most 5 s even if the thread is still running;
+                // only an exception from join repeats the wait.
+                thread.join(5000);
+                waiting = false;
+            } catch (Exception e) {
+                Log.e("surface", "Could not join with draw thread");
+            }
+        }
+        if (thread.isAlive()) {
+            Log.w("surface", "Draw thread still running after 5000 ms");
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // When an overlay is set it takes every touch and the scene gets none; the event is
@@ -131,7 +160,9 @@
 
     @Override
     public void run() {
-        // On that one device, the thread waits 500 ms before the first frame.
+        Thread self = Thread.currentThread();
+        // On that one device, the thread waits 500 ms before the first frame; a stop during the
+        // wait interrupts it and the loop below then exits at once.
         if (Build.BRAND.equalsIgnoreCase("google") && Build.MANUFACTURER.equalsIgnoreCase("asus") && Build.MODEL.equalsIgnoreCase("Nexus 7")) {
             Log.w("surface", "Sleep 500ms (Device: Asus Nexus 7)");
             try {
@@ -144,13 +175,15 @@
         int red = Palette.minuteSpan;
         int green = Palette.secondSpan;
         int blue = Palette.tickSpan;
-        while (this.drawing) {
-            // surfaceDestroyed clears holder, which ends the loop.
-            if (this.holder == null) {
+        while (this.drawing && this.drawThread == self) {
+            // surfaceDestroyed clears holder, which ends the loop. It is read once per frame so a
+            // clear between the check and lockCanvas cannot leave this frame with a null holder.
+            SurfaceHolder surfaceHolder = this.holder;
+            if (surfaceHolder == null) {
                 return;
             }
             long nanoTime = System.nanoTime();
-            Canvas lockCanvas = this.holder.lockCanvas();
+            Canvas lockCanvas = surfaceHolder.lockCanvas();
             // A null canvas skips drawing for that frame, but the loop still sleeps.
             if (lockCanvas != null) {
                 lockCanvas.drawARGB(255, red, green, blue);
@@ -166,7 +199,14 @@
                         Log.e("surface", "drawException");
                     }
                 }
-                this.holder.unlockCanvasAndPost(lockCanvas);
+                try {
+                    surfaceHolder.unlockCanvasAndPost(lockCanvas);
+                } catch (RuntimeException e4) {
+                    // The surface was released while this frame was drawn, which happens only
+                    // after a stop that stopped waiting for this thread; the thread ends here.
+                    Log.e("surface", "Could not post frame");
+                    return;
+                }
             }
             // Frames are paced to 31 ms: a 10 ms frame sleeps 21 ms, while a frame of 31 ms or
             // more goes straight on.
@@ -175,6 +215,7 @@
                 try {
                     Thread.sleep(31 - elapsedMillis);
                 } catch (InterruptedException e3) {
+                    // A stop interrupts the sleep; the loop condition decides whether to go on.
                 }
             }
         }
@@ -192,42 +233,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A thread still recorded from earlier is stopped, joined and cleared before the new
+        // holder is stored, so startDrawThread below starts a fresh one when a scene is attached.
+        stopDrawThread();
         this.holder = surfaceHolder;
-        // A thread still recorded from earlier is stopped and joined before drawing resumes;
-        // drawThread keeps its value, so startDrawThread starts a thread only once
-        // surfaceDestroyed has cleared it.
-        if (this.drawThread != null) {
-            this.drawing = false;
-            try {
-                this.drawThread.join();
-            } catch (InterruptedException e) {
-            }
-        }
         this.surfaceReady = true;
         startDrawThread();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        boolean z = true;
-        if (this.drawThread != null) {
-            this.drawing = false;
-            while (z) {
-                try {
-                    // join(5000) returns after at most 5 s even if the thread is still running;
-                    // only an exception from join repeats the wait.
-                    this.drawThread.join(5000);
-                    z = false;
-                } catch (Exception e) {
-                    Log.e("surface", "Could not join with draw thread");
-                }
-            }
-            // Clearing drawThread and both flags means drawing resumes only after surfaceCreated
-            // and attachScene have both run again.
-            this.drawThread = null;
-        }
+        // Clearing drawThread and both flags means drawing resumes only after surfaceCreated
+        // and attachScene have both run again.
+        stopDrawThread();
+        // holder is cleared before the release so a thread that outlived the join sees null on
+        // its next frame instead of locking a released surface.
+        this.holder = null;
         surfaceHolder.getSurface().release();
-        this.holder = null;
         this.surfaceReady = false;
         this.sceneAttached = false;
     }
